The sticker config store is harder to follow than its job deserves. Hash computation mixes item formatting, ordering and joining in one nested block with misleading names. The last-shown path spells its file name twice and reuses one variable for two meanings. File writing nests several try blocks just to open, write and close a single writer. Please simplify these parts so each reads straight through and every rule is stated once. Hashes, paths for signed-in users, JSON content, return values and error handling must all stay as they are, because other code compares hashes and relies on write results.

The class does three small things: it turns a list of items into a content hash, it works out where the last-shown list lives, and it writes JSON to a file. None of these is complicated, but each is written so that the rule is buried under bookkeeping. I want to take the bookkeeping out and leave the rules exactly where they are, so this is a change of shape with no intended change of result.

In computeHash the whole body sits inside a check for a non-empty list, and gid starts as an empty string so that the last line can return it either way. Inside that block, every pass through the loop declares str2 as "@", builds a long concatenation into str, and puts it in a SparseArray called spaseCoommandData. The name is misspelled and says nothing about what is stored. To learn that null and empty input give an empty string, one has to follow gid from top to bottom.

An early return for null or empty input removes both the outer nesting and gid. After that the method reads as key, join, hash. The text for a single item is a separate concern, and it is the part that must never drift, since any difference in it changes every hash. I give it its own private method beside computeHash, with the separator as a named constant. The Javadoc on computeHash then points at that method for the format instead of spelling it out a second time.

The ordering rule has to survive untouched. The SparseArray is keyed by id.hashCode(), iteration runs through ascending keys, and a later item with an equal key replaces an earlier one. I considered a TreeMap or sorting the list, but either one would have to reproduce the collision behaviour, and sorting by id would give a different order from sorting by the hash of the id. Keeping the SparseArray is the only choice that is obviously equivalent. The loop can use valueAt(i) rather than looking up keyAt(i) and then searching for that key again, because both reach the same entry.

Take a list holding id "b", version 2, status 0, extra "x", followed by id "a", version 3, status 1 and a null extra. The present lines store "b@2@0@x" under 98 and "a@3@1@" under 97, so the joined text is "a@3@1@b@2@0@x", and that is what gets hashed. The new lines store the same two strings under the same two keys and append them in the same order, so the MD5 input is identical character for character. Swapping the two items changes nothing in either version.

A null extra still becomes an empty string, because the same TextUtils.isEmpty test moves into the new method together with its comment. An item with a null id still fails with a NullPointerException when its key is computed. Today that happens after its text is built and afterwards it happens before, but building the text has no side effect, so a caller sees the same exception. StringBuilder replaces StringBuffer because the buffer is local to the call and never shared between threads.

getLastShowConfigPath has a different kind of awkwardness. uid2 first holds the user id and is then overwritten with a file name, while the variable actually called fileName holds File.separator. The two branches of the ternary also spell the name separately, once as "_lastShowConfig.json" after a timestamp and once through concatThreeStrings with "_" and "lastShowConfig.json". Someone renaming the file in one branch could easily forget the other.

The only real difference between the branches is the prefix, so I choose the prefix first and build the name once. With user id "42" both versions call concatThreeStrings with "42", "_" and "lastShowConfig.json". With no user id at clock value 1700000000000, the present code gives "1700000000000_lastShowConfig.json" directly, and the new code passes the timestamp as the first argument to the same helper. That helper presumably just joins its arguments, which its name and its present use both suggest, so the name comes out the same.

I could replace both CommonUtils2 helpers with plain concatenation, which would be shorter still. I leave them in because the signed-in path is where saved files probably already sit, and calling the same helpers with the same arguments means I need no assumption about them on that path. Only the timestamped branch starts to go through concatThreeStrings, and that name differs from call to call by design, so no later read can depend on finding it again. The storage directory call keeps its arguments and simply gets a name of its own.

writeFile is where most of the noise lives. It calls createNewFile inside an outer try, opens the writer in an inner try, closes it in a finally with a null check and a third try, and has two places that return after the inner work. All of that manages one BufferedWriter. A single try-with-resources does the same job, and one return at the end is enough. The createNewFile call can go as well, because opening a FileWriter creates a missing file, and a failure to create it surfaces as an IOException there, just as it does now.

The subtle point is a failure in close. Today ok becomes true after flush, the finally block prints an exception from close, and the method still returns true. With try-with-resources such an exception lands in the catch clause, where a careless version would return false. I therefore keep the flag, set it after flush inside the try body, print in the catch and return the flag afterwards. A close failure after a good flush still returns true, while a failure to open, write or flush still returns false. Since the close is now implicit, the Javadoc states this rule as well.

There is one visible difference in diagnostics. If the write and the close both fail, the present code prints two separate stack traces, whereas the new code prints one with the close failure attached as suppressed. Nothing is lost from the output, and the result is false in both cases. The deletion of an existing file before writing stays where it is, so the documented consequence, that old content is gone after a failed write, remains true.

In save the local ok exists only to be tested on the next line, so the call moves into the condition. lastHash is still assigned only when writeFile returns true. ConfigTask uses the same methods directly: it compares computeHash with savedHash, writes through toJsonString and writeFile, and records the hash on success. No public name or signature changes, so that code and the manager, which also calls computeHash, keep compiling and get the same values.

A test worth having would pin the hash of the two-item list in both orders against the MD5 of "a@3@1@b@2@0@x", check that null and empty lists give an empty string, and check that two items sharing an id leave only the later one in the hash. For writing, it should overwrite a longer file with shorter JSON and read back exactly the new text, and should expect false when the parent directory does not exist. For the path, the same user id should give the same path twice, ending in "42_lastShowConfig.json" for user "42".

@@ -26,6 +26,8 @@
 import app.ui.toast.Md5Utils;
 
 public class StickerConfigStore {
+    private static final String FIELD_SEPARATOR = "@";
+
     public volatile String savedHash = "";
     public volatile String lastHash = "";
 
@@ -36,38 +38,43 @@
     }
 
     /**
-     * Builds id@version@status@extra for each item and keys it by id.hashCode() in a SparseArray.
+     * Keys the hashLine text of each item by id.hashCode() in a SparseArray.
      * Iteration then follows ascending keys, so list order does not matter, and a later item with
      * the same key replaces an earlier one. The joined text is MD5-hashed; null or empty input
      * returns an empty string.
      */
     public String computeHash(List<ConfigItemBean> items) {
-        String gid = "";
-        if (items != null && items.size() != 0) {
-            SparseArray<String> spaseCoommandData = new SparseArray<>();
-            for (ConfigItemBean entry : items) {
-                String str2 = "@";
-                // A null extra and an empty extra hash the same.
-                String str = entry.id + str2 + entry.version + str2 + entry.status + str2 + (TextUtils.isEmpty(entry.extra) ? "" : entry.extra);
-                spaseCoommandData.put(entry.id.hashCode(), str);
-            }
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < spaseCoommandData.size(); i++) {
-                sb.append(spaseCoommandData.get(spaseCoommandData.keyAt(i)));
-            }
-            gid = Md5Utils.md5Of(sb.toString());
+        if (items == null || items.size() == 0) {
+            return "";
         }
-        return gid;
+        SparseArray<String> linesByKey = new SparseArray<>();
+        for (ConfigItemBean item : items) {
+            linesByKey.put(item.id.hashCode(), hashLine(item));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < linesByKey.size(); i++) {
+            joined.append(linesByKey.valueAt(i));
+        }
+        return Md5Utils.md5Of(joined.toString());
+    }
+
+    /**
+     * Returns one item as id@version@status@extra. Changing this format changes every hash.
+     */
+    private static String hashLine(ConfigItemBean item) {
+        // A null extra and an empty extra hash the same.
+        return item.id + FIELD_SEPARATOR + item.version + FIELD_SEPARATOR + item.status
+                + FIELD_SEPARATOR + (TextUtils.isEmpty(item.extra) ? "" : item.extra);
     }
 
     public final String getLastShowConfigPath(Context context) {
-        String uid2 = AccountManager2.INSTANCE.getUserId();
+        String uid = AccountManager2.INSTANCE.getUserId();
 
         // Without a user id the file name is timestamped, so each call yields a different path.
-        uid2 = (TextUtils.isEmpty(uid2) ? System.currentTimeMillis() + "_lastShowConfig.json" : CommonUtils2.concatThreeStrings(uid2, "_", "lastShowConfig.json"));
-        String fileName = File.separator;
-        String res = CommonUtils2.appendTwoStrings(new StringBuilder().append(StorageHelper.getStorageDir("stickerConfigs", true, false).getAbsolutePath()), fileName, uid2);
-        return res;
+        String prefix = TextUtils.isEmpty(uid) ? String.valueOf(System.currentTimeMillis()) : uid;
+        String fileName = CommonUtils2.concatThreeStrings(prefix, "_", "lastShowConfig.json");
+        String dirPath = StorageHelper.getStorageDir("stickerConfigs", true, false).getAbsolutePath();
+        return CommonUtils2.appendTwoStrings(new StringBuilder().append(dirPath), File.separator, fileName);
     }
 
     public void save(Context context, List<ConfigItemBean> items) {
@@ -77,8 +84,7 @@
         if (this.lastHash.equals(hash)) {
             return;
         }
-        boolean ok = writeFile(new File(getLastShowConfigPath(context)), toJsonString(items));
-        if (ok) {
+        if (writeFile(new File(getLastShowConfigPath(context)), toJsonString(items))) {
             this.lastHash = hash;
         }
     }
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Returns false for empty JSON, a directory path or an I/O failure. Any existing file is
+     * Returns false for empty JSON, a directory path or an I/O failure up to and including the
+     * flush. A close error is only printed and does not change the result. Any existing file is
      * deleted before writing, so after a failed write the old content is gone.
      */
     public final boolean writeFile(File file, String json) {
@@ -115,31 +122,15 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            file.createNewFile();
-            BufferedWriter bw = null;
-            try {
-                bw = new BufferedWriter(new FileWriter(file));
-                bw.write(json);
-                bw.flush();
-                ok = true;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                // The writer is closed even when the write fails. A close error is only printed
-                // and does not change the result.
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e222) {
-                        e222.printStackTrace();
-                    }
-                }
-            }
-            return ok;
+        // Opening the FileWriter creates the file.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(json);
+            bw.flush();
+            // Set before the implicit close, so a close error leaves the result true.
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
+        return ok;
     }
 }
